The payment-method list adapter binds each row in a roundabout way: it first paints every row with the default icon and text color, then repaints the selected row with the pressed icon and white text. Each bind sets the image and the color twice for the highlighted row. It also looks up the default color resource on every call, and inflation, holder lookup and binding are all tangled inside getView. Please simplify this so each row's appearance is decided once, in one place. The rows must still look exactly as they do now, including when they are recycled.

Today getView does three jobs in one body. It inflates a row and builds a TypeHolder when convertView is null, or takes the holder from the tag. It sets the label. Then it sets the default drawable youwo_sendhelp_method and the color from R.color.sendhelp_method_text_color unconditionally. Finally, if position == selected, it overwrites both with youwo_sendhelp_method_pressed and Color.parseColor("#FFFFFF"). The comment explains the unconditional reset: a recycled row may still carry the highlighted look from another position. That concern is real, but the reset-then-override shape is only one way to honour it, and a clumsy one.

The awkwardness is concrete. For the selected row, setImageResource and setTextColor each run twice per bind. For every row, mContext.getResources().getColor(...) resolves the same resource again, and for the selected row Color.parseColor parses the same literal string again. None of these values changes between binds. The mContext field exists only to make that color lookup possible.

What I want is for appearance to be a pure function of one boolean, "is this row highlighted". Each property is then set exactly once from that boolean. If both outcomes are always written, a recycled row can never keep a stale look. That property now comes from the structure itself instead of from the order of two blocks of statements.

The shape I settle on is small. getView inflates through a private createRow when convertView is null. It then calls a private bindRow with the holder from the tag, the Method at that position, and position == selected. createRow does exactly what the old null branch did: it inflates youwo_item_order_method_adapter with attachToRoot false, finds tv_method and iv_method, and stores the holder as the tag. bindRow sets the label, then picks the drawable with a ternary, then picks the text color with a ternary. Because createRow always sets the tag before returning, reading the tag right after the null check is correct for both fresh and recycled views. That drops the separate else branch.

The colors become final int fields. normalTextColor is resolved once in the constructor through the same getResources().getColor call the file already uses, so nothing about deprecation or theme handling changes. selectedTextColor is Color.WHITE. This is the same value as Color.parseColor("#FFFFFF"): a six-digit string gets full alpha, which gives 0xFFFFFFFF. With the color resolved up front, mContext has no remaining use. It is private, so I drop it rather than leave a dead field. The Context import stays because the constructor still takes one, and the Color import stays for Color.WHITE.

I considered keeping the reset-then-override pattern and only hoisting the color lookup. That would leave the double writes and the tangled getView. I also considered caching the drawables as Drawable objects. setImageResource with a resource id is what the file uses today, and sharing drawable instances across rows brings state-sharing questions I don't want here. I also leave the Method inner class, getItem and getItemId untouched. getItem still returns the same Method objects, so anything that reads items keeps working.

The constructor's copy loop gets a small cleanup in the same spirit. It becomes a for-each over methodNames that adds new Method(name) directly, and the list is presized to methodNames.length. The order of the five entries is unchanged, so getCount stays 5 and positions map to the same labels.

For a worked example, take selected = 2 and position 2. Today the row gets youwo_sendhelp_method and the resource color, then immediately gets youwo_sendhelp_method_pressed and 0xFFFFFFFF; the label is "我请客". Under the new lines, bindRow receives highlighted = true and sets youwo_sendhelp_method_pressed and Color.WHITE once each, with the same label. Now take position 3 reusing the view that just showed position 2. Today the unconditional reset restores the default drawable and color. Under the new lines, highlighted is false, so the ternaries pick youwo_sendhelp_method and normalTextColor. The outcome is identical and the stale highlight is still cleared.

Edge cases stay as they are. Before setSelect is called, selected is -1 and no position equals it, so every row takes the normal branch. If setSelect receives an out-of-range index, nothing matches and nothing is highlighted, as before. setSelect still only records the index, so the Javadoc saying the highlight appears on the next bind remains true. One subtle difference is timing: the default color is now read at construction instead of at each bind. Since the adapter lives with the Context it was built from, that should not matter in practice. The file header says rows are "first reset" and then switched, and that wording becomes inaccurate, so I rewrite it to describe the either-or choice. The inline comments about recycling and the selected = 2 example move onto bindRow.

A test should bind all five positions with selected = 2 and check a few things. Only position 2 should carry the pressed drawable and white text. The others should carry the default drawable and the resource color. Rebinding a view first used for position 2 at another position must show the default look. Another check should confirm that with selected = -1 no row is highlighted, and that getItem(i) still returns a Method whose name matches methodNames[i].

@@ -1,7 +1,7 @@
 /*
  * Lists five fixed payment options as rows of label plus icon and highlights the one whose index
- * was passed to setSelect. Each row is first reset to the default icon and text color. It switches
- * to the pressed icon and white text only if it is the selected row.
+ * was passed to setSelect. Each row gets the pressed icon and white text if it is the selected row,
+ * and the default icon and text color otherwise.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -21,9 +21,12 @@
 
 public class PayMethodAdapter extends BaseAdapter {
 	
-	private Context mContext;
-	private List<Method> methodList;
-	private LayoutInflater inflater;
+	private final List<Method> methodList;
+	private final LayoutInflater inflater;
+	/** Text color of an ordinary row, resolved once from resources. */
+	private final int normalTextColor;
+	/** Text color of the highlighted row. */
+	private final int selectedTextColor = Color.WHITE;
 	private String[] methodNames = {"货到付款","你请客","我请客","AA制","在线支付"};
 	/**
 	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
@@ -48,12 +51,11 @@
 	}
 
 	public PayMethodAdapter(Context context) {
-		mContext = context ;
-		methodList = new ArrayList<Method>();
+		methodList = new ArrayList<Method>(methodNames.length);
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < methodNames.length; i++) {
-			Method type = new Method(methodNames[i]);
-			methodList.add(type);
+		normalTextColor = context.getResources().getColor(R.color.sendhelp_method_text_color);
+		for (String name : methodNames) {
+			methodList.add(new Method(name));
 		}
 	}
 	
@@ -82,26 +84,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TypeHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.youwo_item_order_method_adapter, parent, false);
-			holder = new TypeHolder();
-			holder.tv_method = (TextView) convertView.findViewById(R.id.tv_method);
-			holder.iv_method = (ImageView) convertView.findViewById(R.id.iv_method);
-			convertView.setTag(holder);
-		} else {
-			holder = (TypeHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		holder.tv_method.setText(methodList.get(position).methodName);
-		// Defaults are restored on every bind because a recycled row may still carry the
-		// highlighted look from another position.
-		holder.iv_method.setImageResource(R.drawable.youwo_sendhelp_method);
-		holder.tv_method.setTextColor(mContext.getResources().getColor(R.color.sendhelp_method_text_color));
-		// E.g. with selected = 2, only the third row gets the pressed drawable and white text.
-		if(position == selected){
-			holder.iv_method.setImageResource(R.drawable.youwo_sendhelp_method_pressed);
-			holder.tv_method.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		bindRow((TypeHolder) convertView.getTag(), methodList.get(position), position == selected);
 		return convertView;
 	}
+
+	/** Inflates a row and attaches a holder for its label and icon as the view's tag. */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.youwo_item_order_method_adapter, parent, false);
+		TypeHolder holder = new TypeHolder();
+		holder.tv_method = (TextView) row.findViewById(R.id.tv_method);
+		holder.iv_method = (ImageView) row.findViewById(R.id.iv_method);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Icon and text color are set on every bind, highlighted or not, because a recycled row may
+	 * still carry the look of another position. E.g. with selected = 2, only the third row gets
+	 * the pressed drawable and white text.
+	 */
+	private void bindRow(TypeHolder holder, Method method, boolean highlighted) {
+		holder.tv_method.setText(method.methodName);
+		holder.iv_method.setImageResource(highlighted
+				? R.drawable.youwo_sendhelp_method_pressed : R.drawable.youwo_sendhelp_method);
+		holder.tv_method.setTextColor(highlighted ? selectedTextColor : normalTextColor);
+	}
 }
